When a push message is routed with differTask set to false and a screen of the matching kind is already on top, nothing new opens, even if that screen shows a different record. Someone looking at order 42 who follows a message about order 43 stays on order 42.

For order, order_refund and goods messages, the user should end up on the record the message names. If that record is already on top, or the message carries no id, the open screen should still be reused. A screen whose own id is unknown should not count as a match. Event 12 must still be posted every time.

The weakness is in how the non-task branch of the three detail cases decides whether to open anything. Each one asks AppManager for the current activity and tests only its class: MyOrderInfoOtherActivity for order, MyOrderInfoActivity for order_refund, GoodDetailActivity for goods. If the class matches, no intent is built and only event 12 goes out. The id in the message is never looked at on that path.

That is reasonable when the message concerns the record already on screen, because a second copy of the same page would be noise. It is wrong when the message concerns another one. Event 12 is constructed with nothing but its number, so the open screen has no way of learning from it that a different order or product was meant. At best it probably reloads what it already has.

Take a concrete case. MyOrderInfoOtherActivity is on top, started with "orderid" set to "42", and a message arrives with obj_type order and obj_id 43. Today the instanceof test succeeds, its negation is false, startActivity is skipped and event 12 is posted, so the user is left on order 42. With the new check the texts "42" and "43" differ, so a screen with "orderid" set to "43" is started, and event 12 follows as before.

Now let the message carry obj_id 42 instead. Today nothing is started and event 12 is posted. With the new check the class matches and both ids read "42", so again nothing is started and the event is posted. That is the behaviour worth keeping, and it is why I do not simply drop the check and always open a screen.

I considered sending the new id along with the event and letting the open screen switch records. That would need every one of the three activities to understand a richer event, and it would replace what the user was reading with no way back. Starting a second detail screen normally puts it above the first, so pressing back returns to order 42. It also keeps the whole decision inside the routing code.

The id of the record on screen can be taken from the intent that started the activity, since routing itself passes it there: "orderid" for the two order screens and "ID" for goods. Screens opened from elsewhere in the app probably use the same keys, because the activities have to read their id from somewhere, but that still has to be checked. If one uses another key, the lookup finds nothing and the named record is opened, which errs on the side of showing the right thing.

Types need a little care. The order case turns obj_id into text by concatenation, while order_refund and goods pass it unconverted. I do not want the comparison to depend on which form an activity was started with, so I fetch the extra as a plain object and compare both sides through String.valueOf. A number 42 and the text "42" then count as the same record. The extras that get sent keep exactly the types they have now.

A message without an id is the case most likely to go wrong by accident. If obj_id can be null, the order case produces the text "null", and a naive comparison with "42" would open a useless screen on top of a good one. Today such a message leaves a matching screen alone. So a null id names no particular record, and any screen of the right kind is good enough. I pass obj_id itself to the check rather than the converted text, so that this case stays recognisable.

The opposite gap, a screen of the right kind with no intent, no extras or no value under the key, is treated as not matching. There is nothing to confirm that it shows the wanted record, and opening the one from the message is the safer answer. If the current activity is null or of another kind, the class test fails just as instanceof does today, and the screen is started.

Because the three branches share the same shape, I put the decision in one place and let each case build its own intent with its own key and value. Building the intent before deciding costs an object that is sometimes thrown away, which hardly matters for something triggered by a push message. The post of event 12 stays in each case after the decision, so its order relative to startActivity does not move.

Two platform details deserve a look before relying on this. If one of these activities is declared with a single-instance style launch mode, a second start is delivered to the existing instance through onNewIntent, and the activity must handle it there. It would also have to call setIntent, otherwise getIntent keeps returning the first id and later comparisons use a stale value. With the standard mode neither concern arises. The class comment and the description of differTask should state the new rule, since it is what a caller needs to know.

Tests should place an activity of each kind on top with a known id and route messages with differTask false. For each kind, a different id should start one screen carrying the new id, the same id should start none, and a message without an id should start none if the entity allows that. A matching screen without extras should lead to a start. An order_refund screen holding a numeric id and one holding the same id as text should both count as a match. Every one of these should see event 12 posted exactly once.

@@ -6,7 +6,8 @@
  * launcher intent with the raw JSON stored as "msgData" inside an "EXTRA_BUNDLE" bundle. Routing
  * parses the JSON into a JpushEntity with a lazily created Gson and switches on obj_type to open
  * one of four screens. Each screen either gets MainActivity stacked beneath it or opens over the
- * current activity and posts an event.
+ * current activity and posts an event. In the latter case an order, refund or goods screen that is
+ * already on top is reused only if it shows the record named by the message.
  */
 package com.garlelor.mall.receiver;
 
@@ -88,7 +89,8 @@
      *
      * @param context
      * @param jpushData  极光推送的自定义消息的json数据
-     * @param differTask 是否另起一个任务栈启动消息页面
+     * @param differTask 是否另起一个任务栈启动消息页面;
+     *                   为 false 时,若当前详情页显示的就是消息对应的数据,则不再重复打开
      */
     public void routeJpushMessage(Context context, String jpushData, boolean differTask) {
         // A null or empty payload ends routing silently.
@@ -137,15 +139,13 @@
                         child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivities(new Intent[]{parent, child});
                     } else {
-                        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                        // A new order screen opens only when one is not already on top. Event 12
-                        // is posted in both cases, unlike in the system case.
-                        if (!(currentActivity instanceof MyOrderInfoOtherActivity)) {
-                            Intent child = new Intent(context, MyOrderInfoOtherActivity.class);
-                            child.putExtra("orderid", entity.getObj_id() + "");
-                            child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(child);
-                        }
+                        // A new order screen opens only when this very order is not already on
+                        // top. Event 12 is posted in both cases, unlike in the system case.
+                        Intent child = new Intent(context, MyOrderInfoOtherActivity.class);
+                        child.putExtra("orderid", entity.getObj_id() + "");
+                        child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openDetail(context, child, MyOrderInfoOtherActivity.class,
+                                "orderid", entity.getObj_id());
                         EventBusUtil.post(new EventMessage(12));
                     }
                     break;
@@ -162,13 +162,11 @@
                         child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivities(new Intent[]{parent, child});
                     } else {
-                        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                        if (!(currentActivity instanceof MyOrderInfoActivity)) {
-                            Intent child = new Intent(context, MyOrderInfoActivity.class);
-                            child.putExtra("orderid", entity.getObj_id());
-                            child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(child);
-                        }
+                        Intent child = new Intent(context, MyOrderInfoActivity.class);
+                        child.putExtra("orderid", entity.getObj_id());
+                        child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openDetail(context, child, MyOrderInfoActivity.class,
+                                "orderid", entity.getObj_id());
                         EventBusUtil.post(new EventMessage(12));
                     }
 
@@ -184,13 +182,11 @@
                         child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivities(new Intent[]{parent, child});
                     } else {
-                        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-                        if (!(currentActivity instanceof GoodDetailActivity)) {
-                            Intent child = new Intent(context, GoodDetailActivity.class);
-                            child.putExtra("ID", entity.getObj_id());
-                            child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(child);
-                        }
+                        Intent child = new Intent(context, GoodDetailActivity.class);
+                        child.putExtra("ID", entity.getObj_id());
+                        child.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openDetail(context, child, GoodDetailActivity.class,
+                                "ID", entity.getObj_id());
                         EventBusUtil.post(new EventMessage(12));
                     }
                     break;
@@ -202,4 +198,30 @@
         }
     }
 
+    /**
+     * Starts the detail screen described by child, unless the screen on top already shows that
+     * record.
+     */
+    private void openDetail(Context context, Intent child, Class<? extends Activity> target,
+                            String idKey, Object id) {
+        if (!isShowing(target, idKey, id)) {
+            context.startActivity(child);
+        }
+    }
+
+    /**
+     * Tells whether the current activity is a target screen that was started for the given id.
+     */
+    private boolean isShowing(Class<? extends Activity> target, String idKey, Object id) {
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        if (!target.isInstance(currentActivity)) return false;
+        // A message without an id names no particular record, so any target screen will do.
+        if (id == null) return true;
+        Intent shown = currentActivity.getIntent();
+        Bundle extras = shown == null ? null : shown.getExtras();
+        Object shownId = extras == null ? null : extras.get(idKey);
+        // Compared as text because some screens receive the id as a String and others unconverted.
+        return shownId != null && String.valueOf(shownId).equals(String.valueOf(id));
+    }
+
 }
